The reply accessors for the refund and dashang prompts do not keep their promise about missing data. When the whole section is absent they give an empty string, but when the section arrives without one of its fields, four of them hand back null: the show flag and text of the refund prompt, and the show flag and jump link of the dashang prompt. Callers then have to tell two kinds of "nothing there" apart. Those four should give an empty string in both cases. Values that are present, the comment id and the score info must stay as they are.

The model is meant to spare its callers null checks: each accessor walks from result to a section and falls back when a level is missing. For the two prompt sections that holds only down to the section. getShowRefundDashang checks result and refund_dashang_info, then returns whatever getShow_refund_dashang gives, and that getter returns the raw field. A section that is present but incomplete therefore passes both checks and still produces null.

The cause sits in the inner getters, not in the outer checks. In RefundDashangInfo both getters return their field untouched. In DashangInfo the class comment says that four getters already replace null with "" while getIs_show_dashang and getDashang_jump_url do not. I see no reason in the code for those two to differ; the comments record the gap as a fact and never say that null carries a meaning of its own.

Take a reply whose dashang_info holds is_show_dashang "1" but no dashang_jump_url. Today getShowDashang gives "1" and getDashangUrl gives null, whereas a reply with no dashang_info at all gives "" from both. With the getters defaulting, the first reply gives "1" and "", and the second is unchanged. Likewise, a refund_dashang_info with a main_title of "Thanks" and no show_refund_dashang now gives null for the flag and "Thanks" for the text; afterwards it gives "" and "Thanks".

I could put the fallback in the outer accessors instead, by extending each conditional or wrapping its result. That would leave DashangInfo with two conventions side by side and make the outer expressions longer. Defaulting in the inner getter follows what the class already does for its other fields, needs one short expression per field, and keeps the outer accessors responsible only for result and the section. I use the same ternary form for all four getters, so no helper is needed.

The setters on RefundDashangInfo stay as they are. If one is given null it stores null, and the getter turns that into "" on the way out, so there is a single point where absence is translated. I also leave real values alone: "0", "1" or a blank string with spaces pass through exactly as received. This is about a missing field, not about judging what the server sends, so I add no validation of the flag or the link.

For callers the effect is small but real. AddCommentActivity tests both show flags with TextUtils.isEmpty, which treats null and "" alike, so its choice of prompt does not move. It also passes getDashangUrl to onShowDashang, and there the receiver gets "" where it could get null before. Whatever implements that callback still has to be checked for a comparison with null, though an empty link is probably the easier value for it to handle.

Several comments become false and have to change along with the behaviour. The header warns that a few accessors can still return null because inner getters do not default; it should now say that the two prompt sections never yield null and name getCommentId and getUserScoreInfo as the ones that can. The notes inside getShowRefundDashang and getShowDashang, and the descriptions above both inner classes, state the old behaviour outright, so leaving them would mislead the next reader more than having none.

A test should pin down the incomplete section, since that is the case that changes. For each of the four fields I would parse a reply where the section exists without that field and expect "", then one where the field is explicitly null and expect the same. Beside those I would keep a reply with every field filled, expecting the values unchanged, and one without the section, expecting "". The inner classes are private, so such tests probably have to go through the parser rather than build the sections directly. A last check that getCommentId still gives null without a result guards the boundary of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed reply made of a comment id, score-display info and the refund_dashang_info and
  * dashang_info sections, all reached through one result object. Each public accessor walks from
- * result down to the section it needs. If any level is missing, the accessor falls back to "" or
- * null, so callers do no null checks of their own. Some inner getters do not default, so a few
- * accessors can still return null, as noted where they occur.
+ * result down to the section it needs. The strings read from refund_dashang_info and dashang_info
+ * are never null: a missing result, a missing section and a missing field all give "", so callers
+ * do no null checks of their own for them. Apart from result itself, only getCommentId and
+ * getUserScoreInfo can return null, when there is no result or the value is absent from it.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -19,15 +20,16 @@
     public Result result;
 
     /**
-     * Plain holder whose getters do not default, so its values can be null even when the section
-     * itself is present.
+     * Either field can be absent even when the section itself is present, so both getters replace
+     * a null field with "". The setters store what they are given, null included, and leave the
+     * defaulting to the getters.
      */
     private class RefundDashangInfo {
         private String show_refund_dashang;
         private String main_title;
 
         public String getShow_refund_dashang() {
-            return show_refund_dashang;
+            return show_refund_dashang != null ? show_refund_dashang : "";
         }
 
         public void setShow_refund_dashang(String show_refund_dashang) {
@@ -35,7 +37,7 @@
         }
 
         public String getMain_title() {
-            return main_title;
+            return main_title != null ? main_title : "";
         }
 
         public void setMain_title(String main_title) {
@@ -60,9 +62,9 @@
      *
      */
     public String getShowRefundDashang() {
-        // Falls back to "" only when result or the section is missing. If the section exists but
-        // show_refund_dashang is absent, the inner getter returns null; getRefundDashangText
-        // behaves the same way.
+        // Never null. The outer check covers a missing result or section, and the inner getter
+        // turns an absent show_refund_dashang into "", so both cases look alike to callers.
+        // getRefundDashangText works the same way.
         return result != null && result.refund_dashang_info != null ?
                 result.refund_dashang_info.getShow_refund_dashang() : "";
     }
@@ -81,8 +83,9 @@
      *
      */
     public String getShowDashang() {
-        // getIs_show_dashang does no defaulting, so this returns null when dashang_info exists
-        // without is_show_dashang; getDashangUrl behaves the same way.
+        // Never null. When dashang_info exists without is_show_dashang, getIs_show_dashang gives
+        // "", the same value as for a missing section. getDashangUrl works the same way with
+        // dashang_jump_url.
         return result != null && result.dashang_info != null ? result.dashang_info.getIs_show_dashang() : "";
     }
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * The first four getters replace a null field with "", while getIs_show_dashang and
-     * getDashang_jump_url return the field as is.
+     * Every getter replaces a null field with "", because any field can be absent even when the
+     * section itself is present. An empty string from getDashang_jump_url therefore also covers
+     * a reply that carries no link.
      */
     private class DashangInfo {
 
@@ -169,11 +173,11 @@
         }
 
         public String getIs_show_dashang() {
-            return is_show_dashang;
+            return is_show_dashang != null ? is_show_dashang : "";
         }
 
         public String getDashang_jump_url() {
-            return dashang_jump_url;
+            return dashang_jump_url != null ? dashang_jump_url : "";
         }
     }
 }
